The settings screen shows nothing but its defaults until the open status and the support phones have both arrived. If the phones are slow, a closed supplier still looks open, and neither the pause/resume control nor logout shows progress. A second tap on pause/resume can then start another change and undo the first.

Each part of the screen should update as soon as its own data is there, with the supplier treated as open and the call button hidden until known otherwise. While a status change is running, further pause/resume taps should be ignored. Dialogs, analytics events and errors stay as they are.

The state of this screen is built in one place, the combine call in the init block. It takes the open status, the two loading flags and the support phones, and every emission rebuilds a whole SettingsState. The comment above it already admits the catch: combine emits only once all four flows have produced a value, and until then the screen shows the defaults from createInitialState.

Two of those four are MutableStateFlows that start at false, so they never hold anything back. The other two come from use cases, and I can say nothing certain about when they emit. The phones probably depend on some startup data, so they are the likely slow ones. A list that only matters for the call button can therefore freeze the pause/resume control and the logout progress, which have nothing to do with it.

Take a supplier who is closed, with the open flow emitting false at once and the phones still pending. Under the present lines combine has three values out of four and emits nothing, so the screen keeps SettingsState() and looks like an open supplier. If the user taps the control, openStatusLoading becomes true, but that value does not reach the state either, so no progress appears until the phones come in.

That leads to the second problem. The ToggleOpenStatus branch launches a coroutine, sets the flag to true and calls the use case without looking at whether a change is already running. The only protection is the disabled button its comment mentions, and that depends on the loading flag reaching the state. While the phones are pending it does not, so a second tap goes straight through.

With an open supplier and two quick taps, both coroutines set the flag to true and both call changeSupplierOpenStatusUseCase. The use case takes no target status, so it probably flips whatever is current: the first call pauses, the second resumes, and the user sees a pause dialog followed by a resume dialog with the supplier back where it started. On top of that, whichever finishes first clears the flag in its finally while the other is still working.

For the first problem I give the two slow flows a starting value with onStart. The open status starts as true and the phones start as an empty list, so combine has all four inputs straight away and each later emission shows on its own. True is the right placeholder for the status because the existing comment says the open case matches the defaults of SettingsState, so the control looks the same as it does today while the answer is pending.

The alternative is to collect each source separately and patch the current state. That needs to read the previous state inside setState, and nothing in these lines does that; the present code always builds a fresh SettingsState. Keeping one combine preserves that property, and there is still one place that decides what the screen shows.

The phones need a little care. Today the normalisation sits in the state builder, with a null check for the button and another for the list. I move it into the flow, so what reaches combine is always a non-null list. A list of "123" and "+456" still becomes "+123" and "+456", and a null still ends as an empty list with the call button hidden. The one difference is that the button is now explicitly hidden while the phones are pending, where today it follows the default of SettingsState. With no number to dial, hidden is the honest answer.

Both flows also go through distinctUntilChanged after the placeholder. The order matters: if the real status is open, it equals the starting true and causes no extra rebuild, and a null phone list that maps to empty is dropped the same way. A closed supplier may briefly pass through the open look before false arrives, but the screen already starts from that look today, so nothing new flashes.

In the closed example the result is now what one expects. Combine first emits with true and no phones, then with false, and the control switches to the resume label while the phones are still pending. When "123" arrives, the list becomes "+123" and the call button appears. A change in logoutLoading goes through at any of these moments too.

For the second problem the loading flag can serve as the claim. A compareAndSet from false to true succeeds for exactly one coroutine, and the loser returns without calling the use case, sending analytics or showing a dialog. The check is atomic, so it holds whichever dispatcher scope uses. A separate Job field would do the same work with a second piece of state to keep in step with the flag.

The claim has to be made outside the try. If the losing coroutine returned from inside it, its finally would clear the flag that belongs to the running change, and a third tap would get in. I also make the claim inside the launched coroutine and not before the launch: a scope that is already cancelled would never run the body, and the flag would stay raised. From the claim to the try there is no suspension point, so a cancelled or failing change still clears the flag, and the next tap works again.

With the early return, the branch reads better as a private suspend function, which also matches how the other events call their own coroutine functions. The result handling moves over unchanged: the same two event names, the same two effects, and showError on failure. SettingsFragment keeps sending SettingsEvent.ToggleOpenStatus as it does now. I leave logout without such a claim, because its flag is public and is raised elsewhere, so a guard belongs with that code.

Tests should pin down three things. With a phones flow that never emits, an open status of false must still reach the state, and so must a raised logoutLoading. With a use case that suspends, two ToggleOpenStatus events must lead to one call and one dialog, and a third event after completion must lead to a second call. A phones flow emitting null and then "123" must hide the call button first and then show it with "+123". The header comment also has to change, since it says that toggling runs inline.

@@ -1,9 +1,10 @@
 /*
  * Settings view model in MVI form: events arrive in handleEvent, state goes out through setState
  * and one-shot effects through setEffect. The init block merges the open flag, two loading flags
- * and the support phones into a fresh SettingsState on each emission. Toggling the open status
- * runs inline, while support, logout, chat and schedule work goes to same-named functions given
- * this view model.
+ * and the support phones into a fresh SettingsState on each emission; the open flag and the phones
+ * start from placeholders, so neither holds back the rest. Toggling the open status runs in a
+ * private function here, one change at a time, while support, logout, chat and schedule work goes
+ * to same-named functions given this view model.
  */
 package app.di.factories.screen
 
@@ -21,10 +22,13 @@
 import app.partner.usecases.LogoutUseCase
 import app.partner.usecases.StartupUseCase
 import app.partner.usecases.ZendeskUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ua.obdavo.app.partner.R
 
@@ -40,10 +44,35 @@
 ) : MviViewModel<SettingsEvent, SettingsState, SettingsEffect>() {
 
     /**
-     * The flow is created once at construction; distinctUntilChanged below drops repeated equal
-     * open values.
-     */
-    private val isOpenSupplier = isOpenSupplierFlow()
+     * The flow is created once at construction. It starts as open, the case SettingsState's
+     * defaults show, until the real status arrives; repeated equal values are dropped.
+     */
+    private val isOpenSupplier: Flow<Boolean> = isOpenSupplierFlow()
+        .onStart { emit(true) }
+        .distinctUntilChanged()
+
+    /**
+     * Phones are normalised to start with a plus, e.g. 123 becomes +123 and +123 stays as is. The
+     * list is empty until the phones arrive, and a null list counts as empty too.
+     */
+    private val supportPhones: Flow<List<String>> = getPartnerSupportPhonesFlow
+        .getPartnerSupportPhones()
+        .map { phones ->
+            phones?.map { phone ->
+                if (phone.startsWith("+")) {
+                    phone
+                } else {
+                    "+$phone"
+                }
+            } ?: emptyList()
+        }
+        .onStart { emit(emptyList()) }
+        .distinctUntilChanged()
+
+    /**
+     * True while a status change runs; toggleOpenStatusCoroutine also uses it to refuse a second
+     * change in the meantime.
+     */
     private val openStatusLoading = MutableStateFlow(false)
     /**
      * Public and mutable, unlike openStatusLoading, so code outside this class can raise and clear
@@ -52,14 +81,13 @@
     val logoutLoading = MutableStateFlow(false)
 
     init {
-        // combine emits only after all four flows have produced a value, so until then the screen
-        // shows createInitialState's defaults; after that, any single emission rebuilds the whole
-        // state.
+        // All four flows have a starting value, so combine emits without waiting for the open
+        // status or the phones; after that, any single emission rebuilds the whole state.
         combine(
-            isOpenSupplier.distinctUntilChanged(),
+            isOpenSupplier,
             openStatusLoading,
             logoutLoading,
-            getPartnerSupportPhonesFlow.getPartnerSupportPhones()
+            supportPhones
         ) { isOpen, isOpenLoading, isLogoutLoading, phones ->
             val labelRes = if (isOpen) {
                 // An open supplier shows the pause control and a closed one shows play, matching
@@ -73,18 +101,11 @@
             } else {
                 R.string.settings_screen_resume_label
             }
-            // Phones are normalised to start with a plus, e.g. 123 becomes +123 and +123 stays as
-            // is; a null list yields an empty list and, like an empty one, hides the call button.
+            // Without phones, whether still pending or absent, the call button is hidden.
             setState {
                 SettingsState(
-                    isCallSupportButtonGone = phones.isNullOrEmpty(),
-                    partnerPhones = phones?.map { phone ->
-                        if (phone.startsWith("+")) {
-                            phone
-                        } else {
-                            "+$phone"
-                        }
-                    } ?: emptyList(),
+                    isCallSupportButtonGone = phones.isEmpty(),
+                    partnerPhones = phones,
                     orderResumePauseButtonIcon = labelRes,
                     orderResumePauseText = textRes,
                     isOrderResumePauseLoading = isOpenLoading,
@@ -94,6 +115,10 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Holds only until the first combined state, which does not wait for the open status or the
+     * support phones.
+     */
     override fun createInitialState(): SettingsState {
         return SettingsState()
     }
@@ -102,65 +127,75 @@
         when (event) {
             is SettingsEvent.ToggleOpenStatus -> {
                 scope.launch {
-                    // Set before the call and cleared in finally, so the loading view and the
-                    // disabled button reset even if the use case throws or the coroutine is
-                    // cancelled.
-                    openStatusLoading.value = true
-                    try {
-                        when (val result = changeSupplierOpenStatusUseCase()) {
-                            is Result.Success -> {
-                                // The status after the change picks the branch: open now means it
-                                // was resumed; closed or a null value is treated as paused.
-                                if (result.value?.isOpen() == true) {
-                                    supplierAnalytics.sendEvent(
-                                        "partnerapp_click_settings_resume",
-                                        SupplierIdBundleWriterAlt(result.value?.id)
-                                    )
-                                    setEffect { SettingsEffect.ShowResumeDialog }
-                                } else {
-                                    supplierAnalytics.sendEvent(
-                                        "partnerapp_click_settings_pause",
-                                        SupplierIdBundleWriter(result.value?.id)
-                                    )
-                                    setEffect { SettingsEffect.ShowPauseDialog }
-                                }
-                            }
-
-                            is Result.Failure -> {
-                                // A failure becomes a ShowError effect; finally still clears the
-                                // loading flag.
-                                showError(result.error)
-                            }
-                        }
-                    } finally {
-                        openStatusLoading.value = false
+                    toggleOpenStatusCoroutine()
+                }
+            }
+
+            is SettingsEvent.CallSupportClick -> {
+                scope.launch {
+                    callSupportCoroutine()
+                }
+            }
+
+            is SettingsEvent.LogoutClick -> {
+                scope.launch {
+                    logoutCoroutine(event.applicationContext)
+                }
+            }
+
+            is SettingsEvent.ChatSupportClick -> {
+                scope.launch {
+                    chatSupportCoroutine()
+                }
+            }
+
+            SettingsEvent.ScheduleClick -> {
+                scope.launch {
+                    workingHoursCoroutine()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one status change at a time: a tap that arrives while another change is running is
+     * ignored, so a quick double tap cannot undo itself.
+     */
+    private suspend fun toggleOpenStatusCoroutine() {
+        // Claimed outside the try, so an ignored tap never reaches the finally that clears the
+        // flag of the running change.
+        if (!openStatusLoading.compareAndSet(false, true)) {
+            return
+        }
+        // Cleared in finally, so the loading view and the disabled button reset even if the use
+        // case throws or the coroutine is cancelled.
+        try {
+            when (val result = changeSupplierOpenStatusUseCase()) {
+                is Result.Success -> {
+                    // The status after the change picks the branch: open now means it was resumed;
+                    // closed or a null value is treated as paused.
+                    if (result.value?.isOpen() == true) {
+                        supplierAnalytics.sendEvent(
+                            "partnerapp_click_settings_resume",
+                            SupplierIdBundleWriterAlt(result.value?.id)
+                        )
+                        setEffect { SettingsEffect.ShowResumeDialog }
+                    } else {
+                        supplierAnalytics.sendEvent(
+                            "partnerapp_click_settings_pause",
+                            SupplierIdBundleWriter(result.value?.id)
+                        )
+                        setEffect { SettingsEffect.ShowPauseDialog }
                     }
                 }
-            }
-
-            is SettingsEvent.CallSupportClick -> {
-                scope.launch {
-                    callSupportCoroutine()
-                }
-            }
-
-            is SettingsEvent.LogoutClick -> {
-                scope.launch {
-                    logoutCoroutine(event.applicationContext)
-                }
-            }
-
-            is SettingsEvent.ChatSupportClick -> {
-                scope.launch {
-                    chatSupportCoroutine()
-                }
-            }
-
-            SettingsEvent.ScheduleClick -> {
-                scope.launch {
-                    workingHoursCoroutine()
-                }
-            }
+
+                is Result.Failure -> {
+                    // A failure becomes a ShowError effect; finally still clears the loading flag.
+                    showError(result.error)
+                }
+            }
+        } finally {
+            openStatusLoading.value = false
         }
     }
 
